The test helper that builds player ids only produces a valid UUID for the numbers 0 to 9. The import tests therefore cannot describe a party with more than a handful of distinct players, or one whose ids have two digits. The helper should accept larger numbers and still give the same ids for 0 to 9. A test should also cover importing a party whose ids have two digits.

The helper `id(int n)` appends `n` to a fixed prefix, "00000000-0000-4000-8000-00000000000", which ends in eleven zeros. Its own comment admits that only single-digit values work, because the last UUID group needs exactly twelve digits. For `id(7)` the result is "00000000-0000-4000-8000-000000000007", which is fine. For `id(12)` the result is "00000000-0000-4000-8000-0000000000012", whose last group has thirteen digits, so it is not a UUID. Every test is therefore limited to ten distinct players. The ordering checks only ever compare single-digit ids, so they never show whether members are ordered by their full value.

I want the helper to zero-pad the number to twelve digits with `String.format` and "%012d". For 0 to 9 this gives exactly the same strings as today, so the existing tests and their expected lists keep their meaning. `id(12)` becomes "00000000-0000-4000-8000-000000000012". I could instead shorten the prefix whenever `n` has two digits, but padding is simpler and covers any non-negative number up to twelve digits. The comment on the helper has to change, because the single-digit limit it describes no longer holds.

With the helper fixed, I can add a test for a party with two-digit ids. The party has owner id 3, an officer with id 10, a member with id 12, and id 15 with the "ally" rank. The first test already shows that the ally rank gives no membership and that the officer rank grants invite and kick while the member rank does not. I reuse those facts rather than assume new behaviour.

For the expected member order I pick values that stay unambiguous. The leader id 3 is also the smallest id, and ordering by rank (owner, officer, member) gives the same sequence as ordering by id. That sequence is 3, 10, 12, which differs from the file order 12, 3, 10. Padded strings and UUID comparison also agree on 3 < 10 < 12, because only the last digits differ. Without padding, a plain string comparison of "…0000000000012" against "…000000000003" would be meaningless anyway.

The test also checks the pieces of state that the first test pins for a clean run:
- the status reads "Imported 1 legacy team(s); 0 unresolved membership conflict(s).";
- the import is marked done;
- the leader is the player with the owner rank.

It calls `world()` before writing the file, as every test must, and it relies only on the existing `party` helper and ledger fields.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Only single-digit N gives a well-formed UUID, because the last group needs exactly twelve
-     * digits.
+     * N is zero-padded to the twelve digits of the last group, so any N up to twelve digits gives a
+     * well-formed UUID; 0 to 9 give the same ids as a plain trailing digit would.
      */
-    private static String id(int n) { return "00000000-0000-4000-8000-00000000000" + n; }
+    private static String id(int n) { return String.format("00000000-0000-4000-8000-%012d", n); }
 
     /**
      * Builds the server and saved data on first call, so every test calls this before migrate.
@@ -115,6 +115,23 @@
         assertEquals(List.of(id(7), id(8), id(9)), List.copyOf(ogres.members.keySet()));
         // The officer rank grants invite and kick; the member rank grants neither.
         assertTrue(ogres.members.get(id(9)).invite && ogres.members.get(id(9)).kick && !ogres.members.get(id(8)).invite);
+    }
+
+    @Test
+    void partiesWithTwoDigitIdsImportEveryMemberInOrder() throws IOException {
+        Path world = world();
+        // The file lists 12, 3, 10; ids past 9 order by their full number, and the ally 15 stays out.
+        party(world, id(3), "Dwarves", id(3), id(12), "member", id(3), "owner", id(10), "officer", id(15), "ally");
+        TeamLedger ledger = migrate();
+        assertEquals(List.of("Dwarves"), names());
+        assertEquals("Imported 1 legacy team(s); 0 unresolved membership conflict(s).", data.legacyMigrationStatus());
+        assertTrue(data.legacyTeamsImported());
+        TeamLedger.Group dwarves = ledger.teams.get(id(3));
+        // The owner line names the leader.
+        assertEquals(id(3), dwarves.leader);
+        assertEquals(List.of(id(3), id(10), id(12)), List.copyOf(dwarves.members.keySet()));
+        // The officer 10 may invite and kick; the member 12 may not kick.
+        assertTrue(dwarves.members.get(id(10)).invite && dwarves.members.get(id(10)).kick && !dwarves.members.get(id(12)).kick);
     }
 
     @Test
